The earl's skill choice is only sampled at the top of each distance band (3, 6, 9, 12, 15) and at 16. The lower edges are never pinned except the stake band's, through one diagonal earl. Diagonals are tried only south-east, and the target and SPELLING gates only at distance 2. Nothing shows the distance is taken from the earl's own target rather than from the player, or that the choice is made again every tick. The ranged and no-AI stake tests also never check which skill was cast. I want every band edge, direction and gate covered.

The band test today summons earls straight east of the player at 3, 6, 9, 12, 15 and 16, gives each the player as target, ticks once and compares the synced animation and the SPELLING length against three parallel local arrays. A diagonal earl, moved 2 south of a spawn at 2 east, shows that the distance is Manhattan, but only its animation is checked, not its SPELLING. An idle earl and a cooling earl, both at 2 east, show that a target and the absence of SPELLING are both needed. All of this sits in the bite band and nowhere else.

That leaves clear gaps. Every straight-line sample sits on the upper edge of a band. A bug that moved the lower edges would still pass, because 7, 10 and 13 are never checked. Examples would be a strict comparison in one branch or a band that started one block late. The stake band is the exception: its lower edge of 4 is pinned by the diagonal. The ranged test places earls at 8, 11 and 14 from their targets, but it only checks what those skills produce later (blood shots, a broken stake, the fly effect). It never checks the animation or the SPELLING length the earl cast.

The diagonal check has the same narrowness. It only tries south-east and only separates the bite band from the stake band. An implementation that forgot an absolute value on one axis would pass the current test, and so would one that measured a squared or straight-line distance in some bands only. Pairs whose sum lands in a higher band than their straight-line length close that gap, especially when tried in all four diagonal directions.

Two more behaviours are never checked at all. First, the ranged test's earls aim at FlyEarls 0, 20 and 40 blocks south. The player also stands 8, 11 or 14 blocks west of those earls in x, so the player's own distance is muddled in. Nothing separates "distance to the target" from "distance to the player". Second, nothing shows that an earl which picked nothing re-measures on the next tick.

I start by pulling the band table out of the test into class constants: BAND_LOW, BAND_HIGH, BAND_SKILL and BAND_SPELLING. Low bounds are 0, 4, 7, 10 and 13. High bounds are 3, 6, 9, 12 and 15. The skills are attack, cizhuang, shoot, throw and fly, each suffixed ".Earl". The SPELLING lengths are 20, 20, 20, 30 and 40. The high bounds, skills and lengths come straight from the old arrays. The low bound of 4 comes from the diagonal. The lows of 7, 10 and 13 follow from the bands being contiguous whole-block ranges, which is what 6→8, 9→11 and 12→14 in the ranged test probably already rely on. A helper, assertCasts, takes an earl, the Manhattan distance it should have measured and a label. It finds the band containing that distance, or none, and asserts the animation and the SPELLING length with the same null-means-zero rule the old loop used. With one table and one helper, several tests can assert the same rule without repeating parallel arrays.

The second helper, earlAt(dx, dz), summons an earl at offset 0 and moves it dx east and dz south. This mirrors how earlTargeting already places its earl. I prefer it to passing a negative offset to summon, because I only know summon is called with non-negative offsets. Repositioning with m_6034_ is already the file's way of putting an earl off the east axis. Negative values reach west and north. The stone floor runs from -8 to 24 in x and -8 to 48 in z, so every offset I use stays above stone.

The band test itself becomes 2, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 20 east: both edges of every band, with the bite band starting at 2 to keep clear of melee reach. I also add a second none-case at 20. Under the present code, an earl at 7 east is simply never tried. Under the new one it must show "shoot.Earl" with 20 ticks of SPELLING, and one at 13 must show "fly.Earl" with 40. The diagonal earl now goes through assertCasts with distance 4, so its SPELLING of 20 is checked alongside its animation. The idle earl's animation is checked as well as its missing SPELLING. The cooling earl must still hold a SPELLING of at most 5 after the tick. That rules out the case where it kept "undefined" but was silently re-cast with a full-length effect. Nothing is dropped: every old pairing of distance, skill and length is still asserted through the table.

The new diagonal test tries five offset pairs in four sign combinations each. The pair 2 and 2 sums to 4 against about 2.83. The pair 4 and 3 sums to 7 against 5. The pair 5 and 5 sums to 10 against about 7.07. The pair 7 and 6 sums to 13 against about 9.22. The pair 8 and 8 sums to 16, beyond every band, against about 11.31. In each pair the straight-line length would land in a lower band than the sum. So an earl at 5 west and 5 north must show "throw.Earl" with 30 ticks, where a straight-line rule would give "shoot.Earl" with 20. The earl at 8 west and 8 north must show "undefined" with no SPELLING, where a straight-line rule would give the throw. The failure label names the signed offsets, so a one-sided abs bug points straight at its direction.

For the target test I reuse earlTargeting with each band's top minus one (2, 5, 8, 11 and 14) and a FlyEarl 30 blocks south. Each earl then stands more than 30 from the player, well beyond every band, but inside one band of its target. If the skill were measured from the player, every earl would show "undefined". Measured from the target, each shows its band's skill. Several FlyEarls end up in the same spot, which matters only to themselves; each earl aims at its own.

The gate test repeats the idle and cooling cases at 2, 5, 8, 11 and 14 east, so the target and SPELLING checks are shown to guard every branch and not just the bite. The re-measure test starts each earl 20 east with the player as target. It checks that nothing is cast on the first tick, sets each earl one block inside a different band relative to the player's own position, and expects that band's cast on the second tick. I place the earls relative to the player rather than relative to where they stand after the first tick. Their AI may have nudged them toward the player by then, and a fractional drift must not push a band-top distance over its edge.

The stake test's earl has no AI, yet it strikes, which shows the choice is made in the entity's own tick. I split its first wait of 9 into 1 and 8 and check at tick 1 that it cast the stake skill with 20 ticks. The player is still checked at 15 on tick 9, so that comment stays true. The ranged test likewise splits its first wait of 6 into 1 and 5. It checks the shooter at 8, the thrower at 11 and the flier at 14 against the table before the existing checks on blood shots, broken stakes and the flight. The totals of 6, 12, 15 and 20 ticks are unchanged, so the comments there still hold.

No imports are needed: List, ArrayList, assertNull, assertTrue and MobEffectInstance are already in use. The helpers sit beside earlTargeting at the end of the class, and the class constants go right after the class line with a comment stating what they encode.

@@ -49,6 +49,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NunAndEarlTest extends ModTestBase {
+	// The earl's skill bands: a Manhattan distance to its target from BAND_LOW to BAND_HIGH picks
+	// BAND_SKILL with BAND_SPELLING ticks of SPELLING; beyond the last band it picks none.
+	private static final int[] BAND_LOW = {0, 4, 7, 10, 13};
+	private static final int[] BAND_HIGH = {3, 6, 9, 12, 15};
+	private static final String[] BAND_SKILL = {"attack.Earl", "cizhuang.Earl", "shoot.Earl", "throw.Earl", "fly.Earl"};
+	private static final int[] BAND_SPELLING = {20, 20, 20, 30, 40};
+
 	@BeforeEach
 	void stoneFloor() {
 		// the scene stands on ground, as in a world (the stand-in level starts as air)
@@ -223,18 +230,15 @@
 
 	@Test
 	void theEarlChoosesItsSkillByManhattanDistanceBandsOnlyWithATargetAndNoSpelling() {
-		// Each earl stands dx blocks straight east; at 3, 6, 9, 12 and 15 it picks the listed
-		// skill with its SPELLING length, and at 16 it picks none.
-		int[] dx = {3, 6, 9, 12, 15, 16};
-		String[] skill = {"attack.Earl", "cizhuang.Earl", "shoot.Earl", "throw.Earl", "fly.Earl", "undefined"};
-		int[] spelling = {20, 20, 20, 30, 40, 0};
+		// Each earl stands dx blocks straight east; both edges of every band (the bite band from
+		// 2) pick the band's skill with its SPELLING length, and at 16 and 20 it picks none.
+		int[] dx = {2, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 20};
 		List<EarlEntity> earls = new ArrayList<>();
 		for (int d : dx)
-			earls.add(summon(GloomRaidersModEntities.EARL, d));
-		EarlEntity diagonal = summon(GloomRaidersModEntities.EARL, 2), idle = summon(GloomRaidersModEntities.EARL, 2), cooling = summon(GloomRaidersModEntities.EARL, 2);
-		// Moving the earl 2 blocks south gives a Manhattan distance of 2 + 2 = 4, which picks the
+			earls.add(earlAt(d, 0));
+		EarlEntity diagonal = earlAt(2, 2), idle = earlAt(2, 0), cooling = earlAt(2, 0);
+		// Standing 2 east and 2 south gives a Manhattan distance of 2 + 2 = 4, which picks the
 		// stake skill; a straight-line distance of about 2.83 would have picked the bite.
-		diagonal.m_6034_(diagonal.m_20185_(), diagonal.m_20186_(), diagonal.m_20189_() + 2);
 		// The idle earl never gets a target and casts nothing, and the earl already under SPELLING
 		// for 5 ticks keeps "undefined", so both a target and no SPELLING are needed.
 		cooling.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 5));
@@ -242,14 +246,36 @@
 		diagonal.m_6710_(player);
 		cooling.m_6710_(player);
 		tick(1);
-		for (int i = 0; i < dx.length; i++) {
-			MobEffectInstance cast = earls.get(i).m_21124_(GloomRaidersModMobEffects.SPELLING.get());
-			assertEquals(skill[i], earls.get(i).getSyncedAnimation(), "distance " + dx[i]);
-			assertEquals(spelling[i], cast == null ? 0 : cast.m_19557_(), "distance " + dx[i]);
+		for (int i = 0; i < dx.length; i++)
+			assertCasts(earls.get(i), dx[i], "distance " + dx[i]);
+		assertCasts(diagonal, 4, "2 east and 2 south");
+		assertNull(idle.m_21124_(GloomRaidersModMobEffects.SPELLING.get()));
+		assertEquals("undefined", idle.getSyncedAnimation());
+		assertEquals("undefined", cooling.getSyncedAnimation());
+		// the cooling earl keeps its own short SPELLING rather than being cast again
+		assertTrue(cooling.m_21124_(GloomRaidersModMobEffects.SPELLING.get()).m_19557_() <= 5);
+	}
+
+	@Test
+	void theEarlAddsBothOffsetsInEveryDiagonalDirection() {
+		// Each pair of offsets puts the straight-line distance in a lower band than their sum:
+		// 2 and 2 give 4 against about 2.83, 4 and 3 give 7 against 5, 5 and 5 give 10 against
+		// about 7.07, 7 and 6 give 13 against about 9.22, and 8 and 8 give 16, beyond every band,
+		// against about 11.31. Each pair is tried east and west, south and north.
+		int[][] offsets = {{2, 2}, {4, 3}, {5, 5}, {7, 6}, {8, 8}};
+		int[][] signs = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+		List<EarlEntity> earls = new ArrayList<>();
+		for (int[] o : offsets)
+			for (int[] s : signs) {
+				EarlEntity earl = earlAt(s[0] * o[0], s[1] * o[1]);
+				earl.m_6710_(player);
+				earls.add(earl);
+			}
+		tick(1);
+		for (int i = 0; i < earls.size(); i++) {
+			int[] o = offsets[i / signs.length], s = signs[i % signs.length];
+			assertCasts(earls.get(i), o[0] + o[1], (s[0] * o[0]) + " east, " + (s[1] * o[1]) + " south");
 		}
-		assertEquals("cizhuang.Earl", diagonal.getSyncedAnimation());
-		assertNull(idle.m_21124_(GloomRaidersModMobEffects.SPELLING.get()));
-		assertEquals("undefined", cooling.getSyncedAnimation());
 	}
 
 	@Test
@@ -259,7 +285,10 @@
 		// while only one stake entity exists at either check.
 		earl.m_21557_(true); // no AI: it stays in the stake band
 		earl.m_6710_(player);
-		tick(9);
+		tick(1);
+		// even without AI the earl picks the stake skill from its own tick
+		assertCasts(earl, 5, "stake without AI");
+		tick(8);
 		assertEquals(15, player.m_21223_());
 		assertEquals(1, all(CizhuangEntity.class).size());
 		tick(20);
@@ -280,7 +309,12 @@
 		// z, so each stays in one skill band and out of the others' way.
 		EarlEntity shooter = earlTargeting(8, 0), thrower = earlTargeting(11, 20), flier = earlTargeting(14, 40);
 		LivingEntity flown = flier.m_5448_();
-		tick(6);
+		// On the first tick each earl casts the skill of its own target's band.
+		tick(1);
+		assertCasts(shooter, 8, "shooter");
+		assertCasts(thrower, 11, "thrower");
+		assertCasts(flier, 14, "flier");
+		tick(5);
 		// By tick 6 the shooter has three blood shots out; by tick 12 the thrower has one broken
 		// stake and the flier is under f_19609_.
 		assertEquals(3, all(ThrowBloodEntity.class).stream().filter(b -> b.m_19749_() == shooter).count());
@@ -295,6 +329,64 @@
 		tick(5);
 		assertEquals(4, flown.m_21223_()); // 3 from the flier's blow once it landed, then 3 of a 6 blow within the hurt cooldown
 		assertEquals(1, flown.m_21124_(MobEffects.f_19597_).m_19564_());
+	}
+
+	@Test
+	void theEarlMeasuresItsBandsFromItsOwnTargetRatherThanFromThePlayer() {
+		// Each earl aims at a still FlyEarl 30 blocks south of the player, so it stands more than
+		// 30 from the player yet one block inside a band from its target; each casts the skill of
+		// its target's band, not the none it would pick from the player's distance.
+		List<EarlEntity> earls = new ArrayList<>();
+		for (int b = 0; b < BAND_SKILL.length; b++)
+			earls.add(earlTargeting(BAND_HIGH[b] - 1, 30));
+		tick(1);
+		for (int b = 0; b < BAND_SKILL.length; b++)
+			assertCasts(earls.get(b), BAND_HIGH[b] - 1, "distance " + (BAND_HIGH[b] - 1) + " from its target");
+	}
+
+	@Test
+	void theEarlCastsNothingInAnyBandWithoutATargetOrWhileSpelling() {
+		// One block inside the top of every band an earl with no target casts nothing, and an
+		// earl with a target but 5 ticks of SPELLING keeps "undefined" and its own short SPELLING
+		// rather than the band's 20 or more.
+		List<EarlEntity> idle = new ArrayList<>(), cooling = new ArrayList<>();
+		for (int b = 0; b < BAND_SKILL.length; b++) {
+			idle.add(earlAt(BAND_HIGH[b] - 1, 0));
+			EarlEntity earl = earlAt(BAND_HIGH[b] - 1, 0);
+			earl.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 5));
+			earl.m_6710_(player);
+			cooling.add(earl);
+		}
+		tick(1);
+		for (int b = 0; b < BAND_SKILL.length; b++) {
+			String label = "distance " + (BAND_HIGH[b] - 1);
+			assertEquals("undefined", idle.get(b).getSyncedAnimation(), label);
+			assertNull(idle.get(b).m_21124_(GloomRaidersModMobEffects.SPELLING.get()), label);
+			assertEquals("undefined", cooling.get(b).getSyncedAnimation(), label);
+			assertTrue(cooling.get(b).m_21124_(GloomRaidersModMobEffects.SPELLING.get()).m_19557_() <= 5, label);
+		}
+	}
+
+	@Test
+	void anEarlWithATargetBeyondEveryBandCastsOnceMovedIntoOne() {
+		// Each earl starts 20 east of the player and casts nothing on the first tick; set one
+		// block inside the top of a band, it casts that band's skill on the next tick, so the
+		// band is measured again every tick.
+		List<EarlEntity> earls = new ArrayList<>();
+		for (int b = 0; b < BAND_SKILL.length; b++) {
+			EarlEntity earl = earlAt(20, 0);
+			earl.m_6710_(player);
+			earls.add(earl);
+		}
+		tick(1);
+		for (EarlEntity earl : earls)
+			assertCasts(earl, 20, "20 east");
+		// placed from the player's position, so any drift on the first tick does not count
+		for (int b = 0; b < BAND_SKILL.length; b++)
+			earls.get(b).m_6034_(player.m_20185_() + BAND_HIGH[b] - 1, earls.get(b).m_20186_(), player.m_20189_());
+		tick(1);
+		for (int b = 0; b < BAND_SKILL.length; b++)
+			assertCasts(earls.get(b), BAND_HIGH[b] - 1, "moved to " + (BAND_HIGH[b] - 1));
 	}
 
 	@Test
@@ -441,4 +533,27 @@
 		earl.m_6710_(target);
 		return earl;
 	}
+
+	/** An Earl dx blocks east and dz blocks south of the player; negative values go west and north. */
+	private EarlEntity earlAt(int dx, int dz) {
+		// summoned at the player and moved, as earlTargeting places its earl
+		EarlEntity earl = summon(GloomRaidersModEntities.EARL, 0);
+		earl.m_6034_(earl.m_20185_() + dx, earl.m_20186_(), earl.m_20189_() + dz);
+		return earl;
+	}
+
+	/** Checks the skill and SPELLING an earl cast with its target at the given Manhattan distance. */
+	private void assertCasts(EarlEntity earl, int distance, String label) {
+		// outside every band the earl keeps "undefined" and gains no SPELLING
+		String skill = "undefined";
+		int spelling = 0;
+		for (int b = 0; b < BAND_SKILL.length; b++)
+			if (distance >= BAND_LOW[b] && distance <= BAND_HIGH[b]) {
+				skill = BAND_SKILL[b];
+				spelling = BAND_SPELLING[b];
+			}
+		MobEffectInstance cast = earl.m_21124_(GloomRaidersModMobEffects.SPELLING.get());
+		assertEquals(skill, earl.getSyncedAnimation(), label);
+		assertEquals(spelling, cast == null ? 0 : cast.m_19557_(), label);
+	}
 }
